Checking whether a ResourceBasicConfigurationCollection holds any configurations, or how many, currently means calling the getter. The getter quietly creates and stores an empty list when none is set, so a read-only check changes the object. Callers need a way to ask for the count, or whether anything is present, without that side effect. The existing getter and setter behaviour must stay exactly as it is.

The wrapper keeps its entries in resourceBasicConfigurationCollection, which stays null until someone touches it. getResourceBasicConfigurationCollection() fills in a new ArrayList whenever the field is null and returns that live list. The setter stores whatever list it receives, including null. So the only public way to read the contents today is through the getter, and the getter writes to the field when it is null. Code that only wants to know whether a resource has any basic configuration, for example to skip an empty block, leaves behind an allocated list on an object it meant only to read.

I want two read-only queries: one returns how many entries are present, and one says whether there is at least one. Both treat a null field as empty and never assign it. The presence check reuses the count, so the null handling lives in one place. I won't touch the getter's lazy creation. Callers depend on it to add items directly, and the getter's javadoc promises a live list. I also considered naming the count method getResourceBasicConfigurationCount. With field access the XML binding ignores getters, but a get-prefixed name still looks like a bean property to other introspection, and the class already carries a framework-specific metadata annotation on its getter. So I pick countResourceBasicConfigurations and hasResourceBasicConfigurations, which no bean convention reads as a property. New code is indented with spaces like the getter, even though the setter body uses tabs.

Examples. On a fresh object from the factory's no-argument creation, the field is null. Today, calling getResourceBasicConfigurationCollection().size() returns 0 and leaves an empty ArrayList in the field. With the new methods, countResourceBasicConfigurations() returns 0, hasResourceBasicConfigurations() returns false, and the field is still null. After setResourceBasicConfigurationCollection is given a list of two entries, the count is 2 and the presence check is true. Because the setter keeps the caller's list, adding a third entry to that list afterwards makes the count 3 with no further call on the wrapper.

Edge cases. After setResourceBasicConfigurationCollection(null), both queries report empty again, and the next getter call still creates a fresh list, as it does now. A list holding null elements counts them like any other entry, because size() counts them. The count reports the list as stored and does not filter. The comment on the field currently says it may be null until the getter or setter is first called. That stays true, but I'll extend it so nobody later "simplifies" the new queries into getter calls.

A test should pin down several things. On a new instance, both queries report empty, and a reflective read of the field shows it was not created. A set list of known size is counted exactly. Setting null goes back to empty. The getter still returns the same live list instance across calls.

@@ -38,7 +38,8 @@
 
     // Wrapper holding any number of basic configurations, including none.
     private final static long serialVersionUID = 1001L;
-    // May be null until the getter or setter is first called.
+    // May be null until the getter or setter is first called; the count and
+    // presence checks below read it without creating it.
     @CollectionElementType(ResourceBasicConfiguration.class)
     protected List<ResourceBasicConfiguration> resourceBasicConfigurationCollection;
 
@@ -80,4 +81,32 @@
 		this.resourceBasicConfigurationCollection = resourceBasicConfigurationCollection;
 	}
 
+    /**
+     * Gets the number of entries in the resourceBasicConfigurationCollection property.
+     * 
+     * <p>
+     * Unlike the getter, this does not create the list when none has been set,
+     * so it leaves the object unchanged.
+     * 
+     * @return
+     *     the number of entries, or 0 if no list is present
+     */
+    public int countResourceBasicConfigurations() {
+        if (resourceBasicConfigurationCollection == null) {
+            return 0;
+        }
+        return resourceBasicConfigurationCollection.size();
+    }
+
+    /**
+     * Tells whether the resourceBasicConfigurationCollection property holds any entry,
+     * without creating the list when none has been set.
+     * 
+     * @return
+     *     true if at least one entry is present
+     */
+    public boolean hasResourceBasicConfigurations() {
+        return countResourceBasicConfigurations() > 0;
+    }
+
 }
